getLocalAppList documents three kinds of list: all apps, system apps and user apps. Today the "system" and "user" values return the same list. Each should return only its own kind of app, so screens asking for one kind stop showing the other.

getLocalAppList builds an AppInfo for every launcher activity and then filters by appType. The branch for systemType and the branch for userType contain the same test, which only leaves out selfPackageName. Neither branch looks at whether the package is a system app. So "system" and "user" both return every launcher app except this one, and the method's own Javadoc promise of separate system and user lists is not met. The system flag is already computed for each entry through getSystemFlag, but it is only stored on the AppInfo and never used for filtering.

I will keep the result of getSystemFlag in a local variable and use it in both branches. "system" keeps entries flagged "0", and "user" keeps entries flagged "1". Both still leave out this app's own package. I could instead call isUserApp on an ApplicationInfo, but that means another lookup, and it classifies updated system apps differently from the flag the entry already carries. With the local variable, the filter and the stored systemFlag always agree. An updated system app is flagged "1" by getSystemFlag, so it goes into the user list. That matches how getSystemFlag's own comment describes such apps. I compare with "0".equals(...) so the literal is the receiver.

Edge cases: getSystemFlag returns "0" for a package it cannot find. Such a package would probably also fail the getPackageInfo calls a few lines earlier and be dropped by the NameNotFoundException catch, so it will not appear in the system list. A null appType, or any other value such as "all", still takes the else branch and keeps every entry, including this app. The existing caller passes "all", so it gets exactly what it gets today. The comment above the filter describes the old behaviour and has to be rewritten.

Examples: an unmodified preinstalled app with a launcher activity has flag "0". Today a "user" request includes it. Afterwards it appears only in the "system" list. A downloaded app has flag "1". Today it is in the "system" list, and afterwards only in the "user" list. A test should pin down both of these cases, plus the "all" case returning both apps.

@@ -249,9 +249,10 @@
 				tempInfo.setActivityName(resolveInfo.activityInfo.name);
 				tempInfo.setDescription(null);
 				// getSystemFlag reads the static packageManager, which the constructor has already
-				// set for this instance.
-				tempInfo.setSystemFlag(getSystemFlag(resolveInfo.activityInfo.packageName
-						.toString()));
+				// set for this instance. "1" marks a user or updated system app, "0" a system app.
+				String systemFlag = getSystemFlag(resolveInfo.activityInfo.packageName
+						.toString());
+				tempInfo.setSystemFlag(systemFlag);
 				tempInfo.setIconUrl(null);
 
 				// getPackageInfo is called twice for the same package, once for the version code
@@ -263,14 +264,17 @@
 				tempInfo.setVersionName(packageManager.getPackageInfo(
 						resolveInfo.activityInfo.packageName.toString(), 0).versionName);
 
-				// The "system" and "user" values both keep every entry except this app's own
-				// package; null or any other value keeps every entry, including this app.
+				// "system" keeps only entries flagged "0" and "user" only entries flagged "1", both
+				// leaving out this app's own package; null or any other value keeps every entry,
+				// including this app.
 				if (appType != null && appType.equals(systemType)) {
-					if (!tempInfo.getPackageName().equals(selfPackageName)) {
+					if ("0".equals(systemFlag)
+							&& !tempInfo.getPackageName().equals(selfPackageName)) {
 						appInfoList.add(tempInfo);
 					}
 				} else if (appType != null && appType.equals(userType)) {
-					if (!tempInfo.getPackageName().equals(selfPackageName)) {
+					if ("1".equals(systemFlag)
+							&& !tempInfo.getPackageName().equals(selfPackageName)) {
 						appInfoList.add(tempInfo);
 					}
 				} else {
